When the exit screen layout does not match what the exit binding expects, construction fails with an unhelpful error. If one of the unnamed container views is missing, the result is a bare NullPointerException from a setTag call. If a view with a mapped id has the wrong widget type, the result is a ClassCastException that gives no hint which view is at fault. Layout variants and refactors make this easy to hit. A missing required container or a mistyped view should fail straight away, with a message that names the view and its slot. Optional views should still be allowed to be absent.

The private constructor takes the Object array that mapBindings returns and casts its slots directly. It casts them into the ExitBaseBinding super call, then into seven unused locals, and once more for the setTag on slot 0. Apart from the null checks on slots 3 and 4, the constructor never checks any of these slots. Slot 1 is passed as topLayout and slot 2 as buttonsLayout, and the constructor then calls this.topLayout.setTag and this.buttonsLayout.setTag. Slot 0 is cast and has setTag called on it inline. So slots 0, 1 and 2 are required, because the constructor dereferences them. Nothing says so, and a missing one shows up only as a NullPointerException with no context.

Type mismatches fail just as quietly. Slot 13 is cast to TextView, slot 7 to ImageView, slot 5 to ScrollView, and so on. Suppose a layout edit turns btnExit into an ImageView or wraps scrollMain in another container. The cast throws ClassCastException, and its message names only the two classes, not which view id or slot broke. The binding is created from the data binder mapper, so the stack trace points into generic binding plumbing and not at the layout.

What I want is a small pair of static helpers that read one slot. One helper is optional: it returns null when the slot is empty and otherwise checks the type. The other is required: it also rejects null. Both throw IllegalStateException with a message naming the view and the slot. A static helper is the right shape because the super call has to come first, and static methods can be called inside its argument list. I also considered validating the whole array in the public constructor before delegating to this(...). That would mean repeating the slot to type mapping in a second place, away from where each slot is used. With inline helpers, each cast and its check stay on the same line.

I make only slots 0, 1 and 2 required, because those are the only ones the constructor itself dereferences. Slots 6, 13 and 14 also go into the base binding. Today a missing one just leaves a null field, and code elsewhere probably copes with or never hits that case. Making them required would turn a currently working layout into a crash, which is more than this task asks for. They get a type check only. The two includes, slots 3 and 4, keep their null-when-absent behaviour. The existing `array[4] != null ? AdBannerBinding.bindSecond(...) : null` pattern stays, and the inner (View) cast becomes an optional read so that a non-View object in that slot is reported by name. The seven locals get the same optional read. They are unused, but the casts on them can still throw, so they should report clearly too.

For names in the messages, I use the viewIdMap id names where a slot has one (btnDownloader, btnExit, btnGoBack, includedTopBanner and so on). For the three unmapped slots I use the field names topLayout and buttonsLayout, and "root layout" for slot 0. The helper also checks that the index is below array.length. mapBindings is asked for 15 slots and the largest index used is 14, so this should never trigger. If it does, the error should still name the view rather than come out as an ArrayIndexOutOfBoundsException.

Here are two examples. First, a layout where the slot 2 container is missing. Today buttonsLayout is null, it is passed into the super call (where it also becomes nativeTop), and then this.buttonsLayout.setTag throws NullPointerException. With the helpers, the super call's argument evaluation throws IllegalStateException with "ExitBinding: required view buttonsLayout (slot 2) is missing from the layout" before the base class sees anything. Second, a layout where btnExit is an ImageView. Today `(TextView) array[13]` throws ClassCastException. With the helpers, the message is "ExitBinding: view btnExit (slot 13) expected TextView but found ImageView".

A correct layout is unaffected. Every check passes, each helper returns the same object the cast returned, the super call gets the same arguments in the same order, and the tags, dirtyFlags and requestRebind sequence is unchanged. executeBindings and hasPendingBindings are untouched. Callers that construct the binding from a real inflated view, like the mapper and the jobs test that casts binding() to ExitBinding, keep getting the same instance.

Two comments need mending. The header comment says the private constructor "casts those slots". It should now say it checks them, and that a missing required container or a wrong type throws. The comment above the super call says the includes are "null when absent". That stays true, but it should add that slots 0, 1 and 2 must be present, since that is now stated behaviour rather than an accident.

I use type.isInstance and type.cast from Class, which is in java.lang, so no import is needed. The error path uses getSimpleName on the expected class and on the found object's class. That is enough to identify the problem without pulling in resource-name lookups that would need a Context.

A test should pin three cases. First, that building on the real exit layout still succeeds and hasPendingBindings is true right after construction. Second, that a view tree lacking the slot 2 container throws IllegalStateException whose message contains "buttonsLayout (slot 2)". Third, that a mistyped btnExit produces the "expected TextView but found ImageView" message. A fourth case is worth having too: with the includedTopBanner include removed, construction still succeeds and the banner binding is null.

@@ -1,6 +1,8 @@
 /*
  * Binds the exit screen layout. The public constructor asks FragmentBinding.mapBindings for 15
- * slots keyed by viewIdMap, and the private constructor casts those slots into the ExitBaseBinding
+ * slots keyed by viewIdMap, and the private constructor checks and casts those slots into the
+ * ExitBaseBinding fields (a missing required container or a view of the wrong type throws an
+ * IllegalStateException naming the view and its slot)
  * fields, wraps the two ad includes in their own bindings, clears tags, stores itself as the
  * root's dataBinding tag and requests a rebind. dirtyFlags tracks pending work: executeBindings
  * clears it, and hasPendingBindings reports whether it is nonzero.
@@ -50,21 +52,24 @@
     private ExitBinding(final View view, final Object[] array) {
         // Argument order follows ExitBaseBinding. Slot 1 is topLayout, 6 bottomLayout, 13 and 14
         // the two texts, 4 and 3 the includes (null when absent), and 2 buttonsLayout, which also
-        // becomes nativeTop.
-        super(view, ((ConstraintLayout) array[1]), ((ConstraintLayout) array[6]), ((TextView) array[13]), ((TextView) array[14]),
-                array[4] != null ? AdBannerBinding.bindSecond((View) array[4]) : null,
-                array[3] != null ? ShimmerAdLayoutBinding.bind((View) array[3]) : null,
-                ((ConstraintLayout) array[2]));
+        // becomes nativeTop. Slots 0, 1 and 2 must be present; the others may be absent.
+        super(view, requireSlot(array, 1, ConstraintLayout.class, "topLayout"),
+                optionalSlot(array, 6, ConstraintLayout.class, "btnDownloader"),
+                optionalSlot(array, 13, TextView.class, "btnExit"),
+                optionalSlot(array, 14, TextView.class, "btnGoBack"),
+                array[4] != null ? AdBannerBinding.bindSecond(optionalSlot(array, 4, View.class, "includedTopBanner")) : null,
+                array[3] != null ? ShimmerAdLayoutBinding.bind(optionalSlot(array, 3, View.class, "nativeShowLayoutTop")) : null,
+                requireSlot(array, 2, ConstraintLayout.class, "buttonsLayout"));
         dirtyFlags = -1L;
-        ConstraintLayout bottomButtonsLayout = (ConstraintLayout) array[12];
-        ImageView imgVideoPlayer = (ImageView) array[7];
-        ImageView ivExitIcon = (ImageView) array[9];
-        ScrollView scrollMain = (ScrollView) array[5];
-        TextView txtExitTitle = (TextView) array[10];
-        TextView txtSureExit = (TextView) array[11];
-        TextView txtVideoPlayer = (TextView) array[8];
+        ConstraintLayout bottomButtonsLayout = optionalSlot(array, 12, ConstraintLayout.class, "bottomButtonsLayout");
+        ImageView imgVideoPlayer = optionalSlot(array, 7, ImageView.class, "imgVideoPlayer");
+        ImageView ivExitIcon = optionalSlot(array, 9, ImageView.class, "ivExitIcon");
+        ScrollView scrollMain = optionalSlot(array, 5, ScrollView.class, "scrollMain");
+        TextView txtExitTitle = optionalSlot(array, 10, TextView.class, "txtExitTitle");
+        TextView txtSureExit = optionalSlot(array, 11, TextView.class, "txtSureExit");
+        TextView txtVideoPlayer = optionalSlot(array, 8, TextView.class, "txtVideoPlayer");
         this.topLayout.setTag((Object) null);
-        ((ConstraintLayout) array[0]).setTag((Object) null);
+        requireSlot(array, 0, ConstraintLayout.class, "root layout").setTag((Object) null);
         this.buttonsLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -88,4 +93,31 @@
             return dirtyFlags != 0L;
         }
     }
+
+    // Reads a slot that the constructor dereferences; a missing view fails with its name and slot.
+    private static <T> T requireSlot(final Object[] array, final int index, final Class<T> type, final String name) {
+        final T value = optionalSlot(array, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("ExitBinding: required view " + name + " (slot " + index
+                    + ") is missing from the layout");
+        }
+        return value;
+    }
+
+    // Reads a slot that may be absent; a view of the wrong type fails with its name and slot.
+    private static <T> T optionalSlot(final Object[] array, final int index, final Class<T> type, final String name) {
+        if (index >= array.length) {
+            throw new IllegalStateException("ExitBinding: view " + name + " (slot " + index
+                    + ") is outside the " + array.length + " mapped slots");
+        }
+        final Object value = array[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ExitBinding: view " + name + " (slot " + index + ") expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
